A program reference can hold characters that do not fit in the byte layout. The project variant, the creator version and each program version character get one byte each when written. Anything above 0xFF is silently cut to its low byte, so a different but plausible value ends up in the data.

Such characters should be refused with an IllegalArgumentException naming the field and the character, both when a reference is built from a PrgRef and when a value is set. A program version array that was passed in or handed out must not change the reference afterwards. Characters up to 0xFF, the layout and the existing length check stay as they are.

The loss happens in setInByteField. It casts mProjectVariant, the three entries of mProgVersion and mErstellerProgVersion to byte, and the comment there even says that characters above 0xFF lose their upper bits. Nothing on the way in prevents this. The two single-character setters assign whatever they get, the constructor assigns the same two values straight from the PrgRef, and setProgVersion looks only at the array length. A char has sixteen bits and the slot has eight, so the object can accept a state it cannot write.

What makes this a real fault is that the result looks valid. Take setProjectVariant with U+0141. Today the setter stores it, getProjectVariant returns it, and setInByteField writes 0x41, the letter A. Whoever reads the field later sees project variant A and has no hint that something else was meant. With the check in place the same call throws an IllegalArgumentException saying that projectVariant contains the character 0x141, which does not fit in one byte, and the field keeps its previous value.

The program version behaves the same way, one character at a time. An array holding '1', '2' and U+0132 has length 3, so it passes the present check, and it is written as 0x31, 0x32, 0x32, which is the version 122. That could well be another genuine version. Under the new lines the third character is refused before the field is assigned. An array of '1', '2', '3' still goes through and is still written as 0x31, 0x32, 0x33.

I could put the check in setInByteField alone, since that is where the bits are lost. But BfDatenRef and BfECUIdentBN2000 both build this object from a PrgRef and write it out in a separate step, so a failure at write time would come far from the value that caused it. It would also have to run before mHWRef.setInByteField, or the target array would be left half filled. Checking on entry avoids both problems: the caller who supplies the bad character gets the exception, and writing needs no new failure path.

A check on entry is only worth something if nothing can change the value behind it, and the program version leaves that door open. setProgVersion keeps the caller's own array and getProgVersion returns the internal one. Anyone holding either could put U+0132 into a slot after the check and be back at silent truncation. So the setter takes a copy, checks the copy and stores it, and the getter returns a copy. The single characters are passed by value and need nothing of the kind.

The copying is visible to a caller who relied on writing through the array from getProgVersion. The uses I know of in BfDatenRef and BfECUIdentBN2000 work on the whole object, through getAsPrgRef, getFromByteField and setInByteField, and do not touch that array. I consider such reliance unlikely, but a search for getProgVersion calls on this type in the rest of the package is worth doing.

For the constructor I route the creator version and the project variant through their setters, just as it already does for the program version. That gives one rule for both ways in, and the order in which the values are taken over stays the same. The rule itself goes into one small private helper that takes a field name and a character and returns the character unchanged if it fits.

The choice of exception needs a word. The code around these places throws PSdZArgumentException with an entry from PSdZErrorCodes, but the two entries used there are about a null PrgRef and a wrong array length. Reusing the length code for a three-character array would send the reader the wrong way, and a new code belongs to a type outside this class. The standard IllegalArgumentException can carry the field and the value in its message. It still has to be checked whether some caller catches only PSdZArgumentException and expects every bad argument to arrive that way.

The boundary matters, because 0xFF must remain legal: it is a full byte value and survives the cast unchanged. The comparison is therefore strictly greater than 0xFF. One case to look into is a PrgRef filled by casting a negative byte directly to char. For the byte 0xFF that gives 0xFFFF, which today happens to be written as 0xFF and would now be refused. Such a producer would be wrong in its own right, but it should be ruled out.

Tests should pin down 0xFF accepted and 0x100 refused for all three fields, through the setters and through the constructor, with the old value still in place after a refused setter call. An array of the wrong length must still give the PSdZArgumentException. Two more cases cover the copies: changing the array after passing it to setProgVersion, and changing the one returned by getProgVersion, must both leave the written bytes as they were. The comment in setInByteField about lost upper bits becomes false, so it has to state the new guarantee instead.

@@ -31,10 +31,11 @@
            throw new PSdZArgumentException(PSdZErrorCodes.TRIED_TO_SET_BR_PRG_REF_FROM_NULL_PRG_REF);
         }
 
-        mErstellerProgVersion = mPR.getErstellerProgVersion();
+        // The setters make sure that every character fits into its byte of the layout.
+        setErstellerProgVersion(mPR.getErstellerProgVersion());
         mHWRef = new BfHWRef(mPR.getHWRef());
         setProgVersion(StringUtil.getAsCharArray(mPR.getProgVersion()));
-        mProjectVariant = mPR.getProjectVariant();
+        setProjectVariant(mPR.getProjectVariant());
     }
 
     public PrgRef getAsPrgRef() {
@@ -52,10 +53,11 @@
     }
 
     /**
-     * @param pErstellerProgVersion The erstellerProgVersion to set.
+     * @param pErstellerProgVersion The erstellerProgVersion to set, at most 0xFF.
+     * @throws IllegalArgumentException if the character does not fit in one byte.
      */
     public void setErstellerProgVersion(final char pErstellerProgVersion) {
-        mErstellerProgVersion = pErstellerProgVersion;
+        mErstellerProgVersion = checkFitsInByte("erstellerProgVersion", pErstellerProgVersion);
     }
 
     /**
@@ -74,15 +76,17 @@
     }
 
     /**
-     * @return Returns the progVersion.
+     * @return Returns a copy of the progVersion; changing it does not affect this object.
      */
     public char[] getProgVersion() {
-        return mProgVersion;
+        return mProgVersion.clone();
 
     }
 
     /**
-     * @param pProgVersion The progVersion to set.
+     * @param pProgVersion The progVersion to set, three characters of at most 0xFF each. The array
+     *            is copied, so later changes to it do not affect this object.
+     * @throws IllegalArgumentException if one of the characters does not fit in one byte.
      */
     public void setProgVersion(final char[] pProgVersion) {
         // Exactly three characters are required because the byte layout reserves three bytes for
@@ -91,7 +95,13 @@
           throw new PSdZArgumentException(PSdZErrorCodes.LENGTH_OF_CHARACTER_ARRAY_IS_INCORRECT);
         }
 
-        mProgVersion = pProgVersion;
+        // Check the copy, so that nobody can change a character after it has been checked.
+        final char[] progVersion = pProgVersion.clone();
+        for (int i = 0; i < progVersion.length; i++) {
+            checkFitsInByte("progVersion", progVersion[i]);
+        }
+
+        mProgVersion = progVersion;
     }
 
     /**
@@ -103,10 +113,11 @@
     }
 
     /**
-     * @param pProjectVariant The projectVariant to set.
+     * @param pProjectVariant The projectVariant to set, at most 0xFF.
+     * @throws IllegalArgumentException if the character does not fit in one byte.
      */
     public void setProjectVariant(final char pProjectVariant) {
-        mProjectVariant = pProjectVariant;
+        mProjectVariant = checkFitsInByte("projectVariant", pProjectVariant);
     }
 
     /**
@@ -149,7 +160,8 @@
         int idx = 0;
         mHWRef.setInByteField(pBF, pIndex + idx);
         idx += mHWRef.getByteFieldLength();
-        // Each char is cut to its low byte, so characters above 0xFF lose their upper bits.
+        // The casts lose nothing: the setters refuse characters above 0xFF and getFromByteField
+        // fills each char from a single byte.
         pBF[pIndex + idx++] = (byte) mProjectVariant;
         for (int i = 0; i < 3; i++) {
             pBF[pIndex + idx++] = (byte) mProgVersion[i];
@@ -157,4 +169,21 @@
         pBF[pIndex + idx] = (byte) mErstellerProgVersion;
     }
 
+    /**
+     * Checks that a character can be written to the byte layout, which reserves one byte for it.
+     * 
+     * @param pFieldName The name of the field the character is meant for.
+     * @param pValue The character to check.
+     * @return Returns the unchanged character.
+     * @throws IllegalArgumentException if the character is above 0xFF.
+     */
+    private static char checkFitsInByte(final String pFieldName, final char pValue) {
+        if (pValue > 0xFF) {
+            throw new IllegalArgumentException(pFieldName + " contains the character 0x"
+                    + Integer.toHexString(pValue) + ", which does not fit in one byte");
+        }
+
+        return pValue;
+    }
+
 }
